When a screen loads a full-size picture through the placeholder or bitmap shortcuts, it never learns how the load ended. The placeholder shortcut makes this worse: it paints the same colour while loading and after a failure, so a broken picture looks like one that is still on its way. Let a screen optionally be told when such a load has succeeded or failed, so it can hide a spinner or offer a retry. The existing calls must keep compiling and show exactly what they show now, including the error image.

Both shortcuts I care about are fire and forget. loadPlaceholder and loadBitmap return void, take a context, a view and a url, and hand everything to Glide. Once the call is made, the calling screen has no handle on the request and no signal from it. The only evidence of the outcome is whatever ends up drawn in the view.

For loadPlaceholder even that evidence is missing on failure. It passes R.color.placeholder to placeholder and the same R.color.placeholder to error, so a view whose load has failed is identical to a view whose load is still running. The comment on loadBitmap says failures show the fail icon, so a person can tell there, but the code around the view still cannot. ImageFragment loads its pictures through loadPlaceholder and PhotoPagerActivity loads its own through loadBitmap, and those are the kind of picture-viewing screens where a spinner or a tap to retry makes sense.

One answer would be to give loadPlaceholder a different error image. That would change what current callers see, and it would still leave a spinner with no way of knowing when to stop. Having each screen build its own Glide request would work too, but then the placeholder and cache choices get copied out of the one class that exists to hold them. I prefer to keep the request here and let the caller pass in something to be told.

Glide already has the hook for this in RequestListener, but I don't want to expose that type in these signatures. It is parameterised by the resource type, which is Bitmap after asBitmap and GlideDrawable otherwise, so callers would need to know which kind of request each shortcut builds. Its boolean return value is also easy to get wrong, because true tells Glide that the listener has dealt with the view itself. A small LoadCallback interface with onLoaded and onFailed says all a screen needs, and the same instance works for either shortcut.

The existing three-argument methods stay and delegate to four-argument versions with a null callback. I want null to mean no listener at all, not a listener that does nothing, so the adapter method reportTo returns null in that case and the request carries no listener, just as it does today. Glide 3 treats a null listener as none. Every current call therefore resolves to the same signature and ends up with the same request settings.

When a callback is present, both listener methods call it and then return false. This is the detail that matters most: false leaves Glide to put the image, or the error image, into the view as usual. Returning true from onException would suppress the error image, and returning true from onResourceReady would leave the picture unset. It also means the callback fires just before the view changes, not after, so the comments on the interface need to say that the image is about to be set.

Take loadPlaceholder with the address of a picture that no longer exists. Today the view shows R.color.placeholder, the load fails, the view shows R.color.placeholder again, and the caller hears nothing. With a callback passed, the view goes through the same two identical colours, but onFailed is called once and onLoaded is not, so the screen can swap its spinner for a retry hint. Without a callback, the result is exactly today's.

Now take loadBitmap with the path of a readable photo. Today it shows R.color.placeholder and then the photo scaled with fitCenter, with no signal in between. With a callback, onLoaded is called when the bitmap is ready and the photo then appears as before. If the picture is already in Glide's memory cache, that call can arrive before loadBitmap itself returns, so a screen should show its spinner before starting the load and not after. That ordering is easy to miss, which is why I want it in the interface comment.

There is also a case where neither method is called. If the view is given another picture, or the request is cleared because its context goes away, Glide drops the old request without reporting it. For a pager that recycles views this is helpful, since a stale load cannot hide the spinner of a newer one, but it means a caller must not count on hearing back every time. I leave the exception out of onFailed, because Glide can pass null there, for instance for a null url, and the uses I have in mind only need to know that the load failed.

I am deliberately not offering this on the shortcut that calls thumbnail(thumbnailSize). That request loads a reduced preview as well as the full picture, and Glide 3 gives the same listener to both, so onLoaded could fire twice and a failed preview could report onFailed while the full image still arrives. Making that honest needs its own rules. One typing detail also matters: on older Java language levels the compiler won't infer the resource type of a generic call used as an argument, so I spell out Bitmap and GlideDrawable where the listener is built.

Tests should pin down that a successful load calls onLoaded exactly once and never onFailed, that a failing one does the reverse, and that in both cases the view still ends up with the picture or the error image. The adapter's false return values are what the last part really guards. It is also worth checking that the three-argument forms still work unchanged and that an explicit null callback behaves the same as leaving it out.

@@ -5,13 +5,30 @@
 package com.cq.ssjhs.timeplan.app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cq.ssjhs.timeplan.R;
 
 public final class ImageLoader {
+
+    /**
+     * Tells the caller of a load how it ended, on the main thread. A load served from memory can
+     * report before the load method returns; one that is cleared or replaced first reports nothing.
+     */
+    public interface LoadCallback {
+
+        /** The image is ready and is about to be set on the view. */
+        void onLoaded();
+
+        /** The load failed and the error image is about to be set on the view. */
+        void onFailed();
+    }
 
     /**
      * Uses default disk caching; dontAnimate drops the crossfade, and the avatar image shows both
@@ -45,9 +62,18 @@
      * failures show the fail icon.
      */
     public static void loadBitmap(Context context, ImageView view, String url) {
+        loadBitmap(context, view, url, null);
+    }
+
+    /**
+     * Same request as the three-argument loadBitmap, with its outcome reported to callback, which
+     * may be null.
+     */
+    public static void loadBitmap(Context context, ImageView view, String url, LoadCallback callback) {
         Glide.with(context)
                 .load(url)
                 .asBitmap()
+                .listener(ImageLoader.<Bitmap>reportTo(callback))
                 .fitCenter()
                 .placeholder(R.color.placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -55,9 +81,21 @@
                 .into(view);
     }
 
+    /**
+     * A failed load looks the same as one still running; pass a callback to tell them apart.
+     */
     public static void loadPlaceholder(Context context, ImageView view, String url) {
+        loadPlaceholder(context, view, url, null);
+    }
+
+    /**
+     * Same request as the three-argument loadPlaceholder, with its outcome reported to callback,
+     * which may be null.
+     */
+    public static void loadPlaceholder(Context context, ImageView view, String url, LoadCallback callback) {
         Glide.with(context)
                 .load(url)
+                .listener(ImageLoader.<GlideDrawable>reportTo(callback))
                 .placeholder(R.color.placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(R.color.placeholder)
@@ -105,4 +143,29 @@
                 .into(view);
     }
 
+    /**
+     * Returning false leaves Glide to set the image or the error image as it does without a
+     * listener; a null callback yields no listener at all.
+     */
+    private static <T> RequestListener<String, T> reportTo(final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<String, T>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<T> target,
+                                       boolean isFirstResource) {
+                callback.onFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, String model, Target<T> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                callback.onLoaded();
+                return false;
+            }
+        };
+    }
+
 }
